The configured button corner radius only works for one shape of background: a state list whose first two entries are plain shapes. A third state, such as pressed, keeps its own corners, so a button visibly changes form when touched. A list with a single state is skipped, and a button with a plain shape or a ripple background crashes. Please make the configured radius reach every shape in a button's background, whether it is plain, layered or stateful. Anything that has no corners to round should simply be left alone. Existing two-state buttons must look as they do now.

updateButtonCornerRadius casts the button's background to StateListDrawable, takes the children of its constant state and treats index 0 as normal and index 1 as disabled. Both are cast to GradientDrawable and receive the configured radius. Nothing looks past index 1, and nothing but a state list gets past the first cast. So the customer's radius setting works only for buttons whose background is built in exactly that way.

The gaps follow directly from that. A list with normal, disabled and pressed shapes has its third shape ignored. A list with one shape is left unchanged, either because the array has fewer than two entries or because the second entry is null. A bare GradientDrawable or a RippleDrawable, both common button backgrounds on Android, ends in a ClassCastException. The manual capture screen calls this method for its redo button, so the method should not dictate how such a button is drawn.

I could loop over all children and keep the rest, but that solves only the pressed state and still fails on ripples. I prefer a small recursive helper that asks what kind of drawable it has: a GradientDrawable gets the radius, a LayerDrawable passes the request to each layer, and a StateListDrawable passes it to each child. RippleDrawable extends LayerDrawable, so ripples need no branch of their own, and a ripple wrapped around a state list works because the cases nest. The signature of updateButtonCornerRadius stays the same, and the radius still comes from IDnowCustomerConfig through dpToPx.

Take a configured radius of 8 dp at density 3, which is 24 px. For a three-state list whose shapes all start at 12 px, the present lines give 24, 24 and 12, so the corners jump when the third state appears. With the new lines all three are 24. For a button whose background is a single GradientDrawable at 12 px, the present code throws at the cast to StateListDrawable; the new code sets that shape to 24 px.

Shared drawable state needs care. Android lets drawables loaded from the same resource share their constant state, so setting a radius on a plain shape could also round an unrelated panel that uses it. For plain and layered backgrounds I therefore call mutate() first, which detaches the drawable in place. For a top-level state list I leave that out on purpose: today its shapes are changed without being detached, and other buttons with the same background probably pick up the radius that way. Detaching them would alter screens that this request does not mean to touch.

The children array of a state list can be longer than the number of states, with null in the unused slots. The instanceof checks in the helper skip those without a separate test, and they do the same for a button with no background, which fails today. A ColorDrawable or a bitmap falls through and stays as it is. A state list that offers no constant state is passed over too. This also means that a background of an unexpected type no longer throws; it just keeps its look, which I think is right for a purely cosmetic setting.

One consequence is worth knowing: every GradientDrawable layer is rounded, including the mask of a ripple. For the mask this is wanted, because otherwise the touch highlight would spill over the rounded corners. A shape that defines a different radius for each corner loses that, since setCornerRadius applies one value to all four. That already holds for the first two states of a list today, so the new cases merely follow the same rule.

Tests should pin down the two-state list first, with both shapes at the converted radius as now. Then come a three-state list, a single-state list, a plain shape, and a ripple with a shape as content and another as mask, each expecting the same radius throughout. A ColorDrawable background and a missing one should pass without an exception. A last case should load one shape resource for two views, round one of them and check that the other keeps its corners. These need real drawables, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size and density conversions, and for collecting locale, display,
  * network and IP details into IDnowStartBodyClientInfo. Other helpers tint drawables and round
- * button corners from IDnowCustomerConfig, hide the keyboard, set fonts and build HTML links for
- * approval phrases. The rest check connectivity and validate transaction numbers against endpoint
+ * the corners of plain, layered and stateful button backgrounds from IDnowCustomerConfig, hide
+ * the keyboard, set fonts and build HTML links for approval phrases.
+ * The rest check connectivity and validate transaction numbers against endpoint
  * token patterns. The class keeps no state of its own; it reads IDnowOrchestrator,
  * IDnowCustomerConfig and IDnowEndpoint where needed.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -243,23 +245,16 @@
     }
 
     public static void updateButtonCornerRadius(Context context, View button) {
-        // Expects a StateListDrawable background whose first two children are GradientDrawables,
-        // index 0 normal and index 1 disabled; other drawable types fail the casts.
-        StateListDrawable d1 = (StateListDrawable) button.getBackground();
-        DrawableContainer.DrawableContainerState d2 = (DrawableContainer.DrawableContainerState) d1.getConstantState();
-        Drawable[] children = d2.getChildren();
-        if (children.length < 2) {
-            // Fewer than two state children leaves the button unchanged.
-            return;
-        }
-        GradientDrawable normalDrawable = (GradientDrawable) children[0];
-        GradientDrawable disabledDrawable = (GradientDrawable) children[1];
-        if (disabledDrawable != null && normalDrawable != null) {
-            // Both states get the same radius, the configured dp value converted by dpToPx: 8 dp
-            // at density 3 becomes 24 px.
-            disabledDrawable.setCornerRadius(IDnowCommonUtils.dpToPx(IDnowCustomerConfig.getInstance().getBorderButtonRadius(), context));
-            normalDrawable.setCornerRadius(dpToPx(IDnowCustomerConfig.getInstance().getBorderButtonRadius(), context));
-        }
+        // Every shape in the background gets the same radius, the configured dp value converted
+        // by dpToPx: 8 dp at density 3 becomes 24 px.
+        int radius = dpToPx(IDnowCustomerConfig.getInstance().getBorderButtonRadius(), context);
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable || background instanceof LayerDrawable) {
+            // Drawables from the same resource share their state, so detach this one to keep other
+            // views unchanged. State lists are changed as loaded, without detaching.
+            background.mutate();
+        }
+        applyCornerRadius(background, radius);
     }
 
     public static float getScreenWidth(Context context) {
@@ -319,4 +314,26 @@
         }
         return true;
     }
+
+    private static void applyCornerRadius(Drawable drawable, int radius) {
+        // Null and drawable types without corners match no branch and stay as they are.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        } else if (drawable instanceof LayerDrawable) {
+            // Includes RippleDrawable, whose mask counts as a layer.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyCornerRadius(layers.getDrawable(i), radius);
+            }
+        } else if (drawable instanceof StateListDrawable) {
+            DrawableContainer.DrawableContainerState state =
+                    (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            if (state != null) {
+                // The array can hold unused null slots after the last state.
+                for (Drawable child : state.getChildren()) {
+                    applyCornerRadius(child, radius);
+                }
+            }
+        }
+    }
 }
